When a caller asks for a detail-view link for several bill unique ids, the service silently drops any id that does not match. An id may be voided, belong to another business type or not exist at all, and the caller still gets a plain success with a link. Nothing tells the caller that the link shows fewer records than were asked for. The success response should also report how many records the link covers and which requested ids were not found, so callers can warn their users or retry. Existing response fields and the link itself must stay as they are.

Today the method builds one filter from the request. It matches `eafc_uniqueid` against the requested ids, excludes the data status `VAR_9`, and for the base bill form also restricts `eafc_business.number` to DY or PZ depending on the business type. It then asks `QueryServiceHelper.exists` whether anything matches. If nothing does, it returns the 1002 error. If something does, it runs a second query, `queryPrimaryKeys`, to collect the primary keys, caches them and returns a success with the url and timestamp.

The gap is in the partial case. If three ids are requested and only one passes the filter, the response looks exactly like a full match. The caller has no way to learn that two of its ids were dropped, whether for being voided, belonging to another business type or simply being wrong. The link then opens a form with fewer records than the caller expects, and the mismatch only shows up when a user looks at the screen.

The real cause is that `queryPrimaryKeys` returns only primary keys. Nothing links a key back to the unique id that produced it, so the service cannot work out which requested ids were left out. To report the missing ones I need both the primary key and `eafc_uniqueid` for each matching row.

So I will replace the `exists` check and the `queryPrimaryKeys` call with a single `QueryServiceHelper.query(formId, "id,eafc_uniqueid", reqQf.toArray(), null, 100000)`. I keep the same filter and the same 100000 cap, so the set of matched bills does not change. An empty result takes the place of the `exists` check and leads to the same early return with `DEAL_SERVER_1002`, the same code, name and log line. As a side benefit the service reads the table once instead of twice, so no record can change between the existence check and the key query.

I could keep `queryPrimaryKeys` and run a separate query for the unique ids. That would mean three round trips, and the two lists could drift apart if a record's status changed in between. One query that returns both columns is simpler and consistent.

From the rows I build `billIds` with `String.valueOf(row.get("id"))`, which matches the old `item.toString()` on each key. I also skip keys I have already seen, so the cached list looks as before even if a bill ever appears twice. Alongside that I collect the found unique ids in a set. The missing ids are the requested ids, deduplicated in request order through a `LinkedHashSet`, that are not in that set. When some are missing I log a warning listing them. That is part of this feature, not general logging: it keeps a trace of partial matches just as the existing error line traces total misses.

The loop over `reqIds` runs only after a non-empty result. If the query matched anything then `reqIds` was a real list, so I add no new failure for null input. A null list behaves exactly as it does now, up to the early return.

On the response side, `respMap` is typed `Map<String, String>`, which cannot hold a list. I widen it to `Map<String, Object>`. It is only ever put into `resultMap` as an `Object`, so nothing outside the method sees the type. The timestamp and url stay strings under the same keys. I add `matchCount`, the number of primary keys placed in the cache, and `notFoundIds`, the list of requested ids that matched nothing. That list is empty on a full match. The cached `DetailViewDto`, the cache key, its 3600-second lifetime and the url format stay as they are, because the voucher details form reads them. The class comment says the success result carries the link and a timestamp, so I extend it to mention the new fields.

Take an example with business type "3" and ids A, B, C. A is an active DY bill, B is a DY bill with status `VAR_9`, and C does not exist. Today the result has code SUCCESS and data with timestamp and url, and the cache holds A's key. Under the new code the code and url are the same and the cache holds the same single key, but data also carries matchCount 1 and notFoundIds [B, C], and a warning is logged. If the ids are only B and C, both versions return the 1002 code and name with no data.

Duplicates need care. If the request is A, A, D and only A matches, notFoundIds is just [D] and A is not repeated. matchCount counts distinct primary keys, not requested ids, so it can differ from the request size minus the missing count when ids repeat.

A test should pin down five cases. A full match gives an empty notFoundIds and a matchCount equal to the number of bills. A partial match lists exactly the missing ids in request order. A voided bill counts as not found. Duplicate requested ids appear once. No match still returns only code and name. It should also check that the cached JSON and the url are unchanged from today for the same input.

@@ -3,20 +3,26 @@
  * matching records. It filters by the given ids and by business type, and returns only an error
  * code and name when nothing matches. Otherwise it collects the matching primary keys and stores
  * them as JSON in the EAFC cache under a random digest. It then returns a success code with the
- * link and a request timestamp.
+ * link, a request timestamp, the number of matched records and the requested ids that matched
+ * nothing, so callers can tell a partial match from a full one.
  */
 package kd.eafc.fr.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -40,7 +46,7 @@
      * @return 响应参数
      */
     public Map<String, Object> accessUrlByBillIds(DetailViewByBillIdReqModel model) {
-        Map<String, String> respMap = new HashMap<>();
+        Map<String, Object> respMap = new HashMap<>();
         // 创建请求时间
         respMap.put("timestamp", new Date().getTime() + "");
         Map<String, Object> resultMap = new HashMap<>();
@@ -66,18 +72,36 @@
         long userId = context.getCurrUserId();
         //查看单据详情 -凭证详情表单
         String detailViewFormId = "eafc_voucher_details";
+        // 查询匹配单据的主键及唯一标识
+        DynamicObjectCollection rows = QueryServiceHelper.query(formId, "id,eafc_uniqueid",
+                reqQf.toArray(), null, 100000);
         // On no match the result holds only code and name, with no data entry, so callers must
         // check the code before reading data.
-        if (!QueryServiceHelper.exists(formId, reqQf.toArray())) {
+        if (rows.isEmpty()) {
             resultMap.put("code", ErrorType.DEAL_SERVER_1002.getCode());
             resultMap.put("name", ErrorType.DEAL_SERVER_1002.getName());
             logger.error("根据billIds参数未获取到数据，billIds={}", reqIds);
             return resultMap;
         }
         DetailViewDto detailViewDto = new DetailViewDto();
-        // 查询匹配单据的主键
-        List<String> billIds = QueryServiceHelper.queryPrimaryKeys(formId, reqQf.toArray(), null, 100000).
-                stream().map(item -> item.toString()).collect(Collectors.toList());
+        // 匹配单据的主键（去重）及已匹配的唯一标识
+        Set<String> billIdSet = new LinkedHashSet<>();
+        Set<String> foundUniqueIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            billIdSet.add(String.valueOf(row.get("id")));
+            foundUniqueIds.add(row.getString("eafc_uniqueid"));
+        }
+        List<String> billIds = billIdSet.stream().collect(Collectors.toList());
+        // 找出未匹配到数据的请求唯一标识，按请求顺序去重
+        List<String> notFoundIds = new ArrayList<>();
+        for (String reqId : new LinkedHashSet<>(reqIds)) {
+            if (!foundUniqueIds.contains(reqId)) {
+                notFoundIds.add(reqId);
+            }
+        }
+        if (!notFoundIds.isEmpty()) {
+            logger.warn("部分billIds未匹配到数据，notFoundIds={}", notFoundIds);
+        }
         detailViewDto.setBusinessType(businessType);
         detailViewDto.setBillIds(billIds);
         String jsonString = JSONObject.toJSONString(detailViewDto);
@@ -91,6 +115,9 @@
         String url = String.format("%s?formId=%s&accountId=%s&userId=%s&eafcdetailviewId=%s",
                 clientPath, detailViewFormId, accountId, userId, md5Str);
         respMap.put("url", url);
+        // 匹配到的单据数量及未匹配的请求唯一标识
+        respMap.put("matchCount", billIds.size());
+        respMap.put("notFoundIds", notFoundIds);
         resultMap.put("code", ErrorType.SUCCESS.getCode());
         resultMap.put("name", ErrorType.SUCCESS.getName());
         resultMap.put("data", respMap);
